When a product has no promotions, the promotion dialog opens as a bare sheet with only the close icon: the list has zero rows and nothing tells the user why. Callers that already know the product has no promotions have no way to put a message there. Callers should be able to supply a short text that appears as a single, non-clickable row whenever the promotion list is empty. Callers that supply no text should see exactly today's behaviour: an empty list shows no rows, and a non-empty list is unchanged.

Today the dialog is driven entirely by the static state that showPromotions sets up. It stores the list in the static promotions field, shows the fragment under the "DetailPromotionDialog" tag, and only then stores the goods id in goodsId. initViews builds a PromotionAdapter over that static list. The adapter's getCount returns promotions.size(), so an empty list produces an empty ListView under the close icon. The comment on getCount says so directly: an empty promotion list yields zero rows. No empty view is set on promotionListView, and no header or message exists anywhere in the dialog's code.

The gap is therefore not a crash but a missing presentation option. A caller that opens the dialog for a product with no promotions gets a blank panel. The dialog offers no hook for explaining that blank.

I want an optional text that the caller supplies and the dialog shows as one row when the list is empty. The text has to come from the caller. A hard-coded literal in this class would fix one language and one wording. The caller already builds the list and probably has access to its own string resources.

One alternative is ListView.setEmptyView. That needs a separate view placed in the layout next to the list, and inside this class I only know the ids promotion_list and img_close in detail_promotion_dialog. Building a view by hand and attaching it to the list's parent would depend on layout details I cannot rely on. A placeholder row can reuse promotion_item_layout, whose nameText and itemLayout the adapter already inflates, so the message looks like the other rows with no new resources. For that reason I handle it inside PromotionAdapter.

For the entry point, I keep the three-argument showPromotions exactly as callers use it today; the existing test calls it with a list and "1001". It delegates to a new four-argument overload, passing null as the empty text. The overload does what the old method did and also stores the text in a new static field. That field sits beside promotions and goodsId and follows the same pattern, so each call replaces it just as each call replaces the list. This matters: if the three-argument form left the field alone, a message from an earlier call would leak into a later dialog. Passing null on every old-style call resets it. The existing javadoc on shared static fields stays true, and I extend it to say that an empty list shows no rows.

In initViews I pass the stored text into the adapter together with the list. I also update the comment, which should now say that the adapter picks up both the list and the empty text from the latest call. The adapter gains an emptyText field and a constructor that takes it. I keep the two-argument constructor and have it delegate with null. The adapter type is referenced from PromotionClickListener, and keeping the old signature costs nothing.

Everything in the adapter rests on one predicate, isPlaceholder(): the list is empty and emptyText is non-null. getCount returns 1 in that case and promotions.size() otherwise. getItem returns null for the placeholder rather than calling promotions.get(0) on an empty list, which would throw. getItemId still returns the position. isEnabled and areAllItemsEnabled return false while the placeholder is shown, so the ListView treats the row as inert. In every other case they return true, which is BaseAdapter's default, so normal lists behave as before.

In getView the placeholder branch sets nameText to the empty text. It clears the itemLayout listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability on an Android view. It then returns without creating a PromotionClickListener. That step is essential: the listener is bound to a position, and position 0 has no promotion behind it. If PromotionClickListener looks up the promotion through the adapter, as it probably does, it would fail or misbehave. The normal branch is unchanged: it sets the scope text and a fresh PromotionClickListener for the position. Setting a listener makes the view clickable again, so a recycled placeholder row that is later bound to a real promotion becomes clickable again.

Two examples. First, an empty list with the text "No promotions". Today getCount is 0 and the dialog shows nothing under the close icon. With the change, getCount is 1, the single row reads "No promotions", tapping it does nothing, and getItem(0) is null. Second, a list of two promotions with the same text. Today and afterwards getCount is 2, each row shows its scope, and each gets a PromotionClickListener for position 0 or 1; the empty text is ignored. An empty list through the three-argument call still gives 0 rows, as before.

Edge cases: an empty string as the text still produces a row, because the check is for null, not for length. That is deliberate; only null means no row. A null list would still fail in getCount exactly as it does today, and I leave that alone because it is not part of this option. The adapter holds the list by reference and reads it live, so a caller who changes the list afterwards gets whatever the adapter sees then, just as now. The promotion count is checked live through isEmpty() and not captured once. That keeps isPlaceholder, getCount and getView consistent with each other.

A test should cover four things. Through the four-argument overload with an empty list and a text, the adapter on promotion_list reports a count of 1, its first row's name text equals the supplied text, the item layout is not clickable, and getItem(0) is null. With a non-empty list and the same text, the count equals the list size and the rows show scopes. The existing test keeps calling the three-argument form and looking the fragment up by tag, and that continues to work. A further case should call the four-argument form with a text and then the three-argument form with an empty list, and check that the second dialog shows zero rows, proving the text does not carry over.

@@ -30,16 +30,30 @@
 
     static String goodsId = "";
     private static List<KoreaDetailItem.DataEntity.PromotionStruct> promotions = new ArrayList<KoreaDetailItem.DataEntity.PromotionStruct>();
+    /**
+     * Text of the single placeholder row listed when there are no promotions; null lists no row.
+     */
+    private static CharSequence emptyText = null;
 
     /**
      * The static fields are shared by all instances, so each call replaces what any earlier call
-     * set.
+     * set. An empty list shows no rows at all.
      */
     public static void showPromotions(FragmentManager fragmentManager, List<KoreaDetailItem.DataEntity.PromotionStruct> p, String goodsId) {
+        showPromotions(fragmentManager, p, goodsId, null);
+    }
+
+    /**
+     * Like {@link #showPromotions(FragmentManager, List, String)}, but when {@code p} is empty a
+     * single non-clickable row showing {@code emptyText} is listed instead of nothing. A null
+     * {@code emptyText} keeps the list empty. Each call replaces the text of any earlier call.
+     */
+    public static void showPromotions(FragmentManager fragmentManager, List<KoreaDetailItem.DataEntity.PromotionStruct> p, String goodsId, CharSequence emptyText) {
         DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("DetailPromotionDialog");
         DialogFragment goodsDialog = fragment == null ? new DetailPromotionDialog() : fragment;
 
         promotions = p;
+        DetailPromotionDialog.emptyText = emptyText;
         goodsDialog.show(fragmentManager, "DetailPromotionDialog");
         DetailPromotionDialog.goodsId = goodsId;
     }
@@ -49,9 +63,9 @@
     @Override
     protected void initViews(View rootView) {
         promotionListView = (ListView) rootView.findViewById(R.id.promotion_list);
-        // A new adapter is built each time the views are created, so it picks up the list stored
-        // by the latest showPromotions call.
-        PromotionAdapter adapter = new PromotionAdapter(getActivity(), promotions);
+        // A new adapter is built each time the views are created, so it picks up the list and the
+        // empty text stored by the latest showPromotions call.
+        PromotionAdapter adapter = new PromotionAdapter(getActivity(), promotions, emptyText);
         promotionListView.setAdapter(adapter);
         rootView.findViewById(R.id.img_close).setOnClickListener(this);
     }
@@ -89,23 +103,47 @@
 
         Context mContext;
         List<KoreaDetailItem.DataEntity.PromotionStruct> promotions;
+        CharSequence emptyText;
         private LayoutInflater mInflater;
 
         public PromotionAdapter(Context mContext, List<KoreaDetailItem.DataEntity.PromotionStruct> promotions) {
+            this(mContext, promotions, null);
+        }
+
+        public PromotionAdapter(Context mContext, List<KoreaDetailItem.DataEntity.PromotionStruct> promotions, CharSequence emptyText) {
             this.mContext = mContext;
             this.promotions = promotions;
+            this.emptyText = emptyText;
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * True when the list is empty and a text was given, so one placeholder row is listed.
+         */
+        boolean isPlaceholder() {
+            return promotions.isEmpty() && emptyText != null;
         }
 
         @Override
         public int getCount() {
-            // An empty promotion list yields zero rows.
-            return promotions.size();
+            // An empty promotion list yields zero rows, or one placeholder row when a text is set.
+            return isPlaceholder() ? 1 : promotions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return promotions.get(position);
+            // the placeholder row has no promotion behind it
+            return isPlaceholder() ? null : promotions.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isPlaceholder();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder();
         }
 
         @Override
@@ -125,6 +163,13 @@
             } else {
                 viewHolder = (PromotionViewHolder) convertView.getTag();
             }
+            if (isPlaceholder()) {
+                // No promotion to open, so the row shows the text and ignores clicks.
+                viewHolder.nameText.setText(emptyText);
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setClickable(false);
+                return convertView;
+            }
             // a recycled row is bound to this position's promotion as well
             viewHolder.nameText.setText(promotions.get(position).scope);
             // The listener receives the row position rather than the promotion itself, and is
